When several rows are selected in the PID filter table, the delete action takes only the first of them. The other highlighted filters stay in place, and the user has to select and confirm again for each one. Nothing in the dialog says that only one will go.

Deleting should cover every selected row after a single confirmation. When more than one row is about to go, the question should also show how many. Each filter must still be reported for the pane's output channel before its row disappears, and a nearby row should be selected afterwards. Deleting a single row should behave and read exactly as it does now.

The action reads its target with getSelectedRow, which in Swing returns the first selected index, or -1 when there is no selection. Everything after that works on this one int: the guard, the lookup through getPidInfo, the call to updatePid4DeletePid and the removal from the model. If three rows are highlighted, two of them are silently ignored.

This matters because a plain JTable allows multiple interval selection unless someone narrows it. The pane probably leaves that default alone, though its selection mode still has to be checked. If it is set to single selection, the new behaviour simply never sees more than one row and nothing changes for the user. I don't want to change the mode from here, since this listener only reacts to the selection and does not configure the table.

Take five rows A to E with indexes 1, 3 and 4 selected. Today getSelectedRow gives 1, so only B is sent to the disposer and removed. A, C, D and E remain, and the selection moves to index 1, which is now C. The user meant to delete B, D and E, and has confirmed a question that gives no hint of the difference.

The natural replacement is getSelectedRows, which returns all the indexes in ascending order and an empty array when nothing is selected. The guard then becomes a check for length 0, so an empty selection still returns before any dialog appears. The array is captured before the question is asked, just as the single index is now, so the selection changes that follow from removing rows cannot disturb the list being worked through.

Order is the real trap. Removing a row shifts every row below it up by one. If I walk the array from the front in the example, removing 1 moves D from 3 to 2 and E from 4 to 3. Index 3 would then delete E, and index 4 would be past the end of a table with three rows. Walking from the back avoids this: removing 4, then 3, then 1 never touches the position of an index still waiting. The disposer receives E, D and B in that order, and A and C are left.

I considered sending all mappings first and removing all rows afterwards. That also works on indexes, but it changes the relation between the two steps. Today a mapping goes to the disposer and its row leaves right after. Handling both inside the loop keeps that pairing per row. If the disposer throws halfway through, the rows already reported are gone and the unhandled ones are still in the table, which is easier to recover from than a batch of reported filters that all still appear.

The disposer call takes a single AgentPIDInfoMapping, so I call it once per row and leave the interface alone. Each call may well cause some work on the other side. A batch method could be cheaper, but it would reach beyond this listener, and the total is no more than what the user triggers today by deleting the rows one at a time.

The follow-up selection needs less than I first expected. Because the loop ends with the lowest index, removeRow finishes on the topmost removed row. Everything above that row is still present, so the remaining size can never be smaller than removeRow, and the existing case for removeRow equal to size is still sufficient. In the example the size is 2 and removeRow is 1, which selects C. Deleting 3 and 4 out of five leaves size 3 and removeRow 3, which becomes 2, the new last row. Deleting every row gives -1, as it does now for the last single row. The comments on the field and on setRowRender should explain why the last removed index is the right one.

The confirmation needs some care with languages. The text goes through getLanProperty, and a new plural sentence would need an entry in every language; without one, the dialog would probably show something wrong. So I keep the existing lookup and add the count in parentheses only when more than one row is selected, which reads the same in any language. With one row the question is exactly the present one. With three it ends in "(3)". The wording still says "this item", which is slightly awkward, but the number makes the scope clear before anyone confirms.

Callers are unaffected. The pane creates the listener by passing itself to the constructor, and that signature stays. The fields and helper methods involved are private, so replacing the single index with an array and giving deleteRow a parameter has no reach outside the class.

A test should use a model with five rows and a recording disposer. Selecting 1, 3 and 4 and confirming should record the mappings of those three rows, leave the other two and select index 1. Selecting only index 4 should record one mapping and select index 3, with the question unchanged. Selecting all rows should leave an empty table without an exception. Declining the question should neither record anything nor remove a row, and an empty selection should not open the dialog at all.

@@ -1,8 +1,9 @@
 /*
- * Deletes the selected row of the PID filter table once the user confirms. The row's mapping goes
- * to the filter disposer for the pane's output channel before the row leaves the model, and then a
- * nearby row is selected. The table model and the removed index are kept in fields between steps,
- * so deleteRow must run before setRowRender.
+ * Deletes the selected rows of the PID filter table once the user confirms. Each row's mapping goes
+ * to the filter disposer for the pane's output channel before that row leaves the model, and then a
+ * nearby row is selected. Rows are handled from the bottom up, so the indexes still waiting stay
+ * valid. The table model and the removed index are kept in fields between steps, so deleteRow must
+ * run before setRowRender.
  */
 package cn.com.cysavo.netmgr.app.content.mux802.contentui.listener;
 
@@ -31,12 +32,12 @@
 	private PidFilterTableModel tableModel = null;
 	private JTable table = null;
 	/**
-	 * Row read when the action fires; -1 when nothing is selected.
+	 * Rows read when the action fires, lowest index first; empty when nothing is selected.
 	 */
-	private int selectedRow = -1;
+	private int[] selectedRows = new int[0];
 	/**
-	 * Index of the row last removed. It stays -1 until a delete happens, and setRowRender turns it
-	 * into the row to select next.
+	 * Index of the row last removed, which is the topmost row of the deleted selection. It stays -1
+	 * until a delete happens, and setRowRender turns it into the row to select next.
 	 */
 	private int removeRow = -1;
 	
@@ -49,12 +50,12 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		logger.info("Delete Pid Info");
-		selectedRow = this.table.getSelectedRow();
-		// getSelectedRow gives -1 when there is no selection, so the action does nothing and shows
-		// no dialog.
-		if(selectedRow < 0) return;
+		selectedRows = this.table.getSelectedRows();
+		// getSelectedRows gives an empty array when there is no selection, so the action does
+		// nothing and shows no dialog.
+		if(selectedRows.length == 0) return;
 		int answer = MyOptionPane.showConfirmDialog(pane, 
-				this.languageSet.getLanProperty("Would you really like to delete this item?"), 
+				getQuestion(), 
 				this.languageSet.getLanProperty("Question"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
 		if(answer == JOptionPane.YES_OPTION){
 			int outChannel = pane.getOutChannel();
@@ -62,26 +63,33 @@
 			// Kept in a field because deleteRow and setRowRender both work on it after this
 			// method.
 			tableModel = (PidFilterTableModel) table.getModel();
-			AgentPIDInfoMapping pidInfo = tableModel.getPidInfo(selectedRow);
-			// The mapping is read and sent before the row is removed. Once the row is gone,
-			// selectedRow would point at the next entry.
-			filterInfoDisposeIF.updatePid4DeletePid(outChannel, pidInfo);
-			
-			//delete Pid
-			deleteRow();
+			// Bottom row first: a removal only shifts the rows below it, so the smaller indexes
+			// still waiting keep pointing at the rows the user selected.
+			for(int i = selectedRows.length - 1; i >= 0; i--){
+				int row = selectedRows[i];
+				AgentPIDInfoMapping pidInfo = tableModel.getPidInfo(row);
+				// The mapping is read and sent before its row is removed. Once the row is gone,
+				// the index would point at the next entry.
+				filterInfoDisposeIF.updatePid4DeletePid(outChannel, pidInfo);
+				
+				//delete Pid
+				deleteRow(row);
+			}
 			setRowRender(); 
 		}
 	}
 	
-	private void deleteRow() {
-		tableModel.removeRow(selectedRow);
-		removeRow = selectedRow;
+	private void deleteRow(int row) {
+		tableModel.removeRow(row);
+		removeRow = row;
 	}
 	
 	/**
 	 * Picks the row to select after a delete. With 5 rows, deleting index 4 leaves size 4, so
 	 * removeRow equals size and becomes 3 (the new last row). Deleting index 2 leaves it at 2,
-	 * which selects the row that moved up. An empty table gives -1.
+	 * which selects the row that moved up. After several rows removeRow is the topmost removed
+	 * index, and all rows above it are still there, so it is never larger than size: deleting 1, 3
+	 * and 4 leaves size 2 and selects 1, the row that was at 2. An empty table gives -1.
 	 */
 	private void setRowRender() {
 		int size = tableModel.getDataVector().size();
@@ -94,5 +102,17 @@
 		}
 		this.table.getSelectionModel().setSelectionInterval(removeRow, removeRow);
 	}
+	
+	/**
+	 * Question for the confirm dialog. A single row gets the plain text. For more rows the count
+	 * follows in parentheses, for example "(3)", which needs no further language entry.
+	 */
+	private String getQuestion() {
+		String question = this.languageSet.getLanProperty("Would you really like to delete this item?");
+		if(selectedRows.length > 1){
+			question = question + " (" + selectedRows.length + ")";
+		}
+		return question;
+	}
 
 }
